Every fragment built from one of these entries receives the same arguments Bundle, and every caller receives the same stored Intent. If one screen changes its arguments, or a caller adds extras or flags before launching, the change carries over to the next time that entry is opened. Each opening should start from the original values.

In non-retain mode, createInstance builds a fresh fragment through reflection on every getInstance call and passes it mArg directly. Every fragment from one creator therefore holds a reference to the same Bundle. Fragments commonly write into getArguments(), for example to save a selected id or a consumed flag. Such a write changes mArg, and the next fragment built for that list entry starts from the changed state rather than the Bundle the entry was created with. getIntent has the same problem: it returns mIntent itself. A caller that adds extras or flags before startActivity also changes the Intent stored for that entry, and those additions pile up over repeated openings.

The fix belongs here, because the creator is the one object that outlives each opening. I want each fragment to get a copy made with new Bundle(mArg), and each getIntent call to return new Intent(mIntent). Both copy constructors are the standard way to take a shallow copy of these types. I considered asking every caller not to mutate, but that cannot be enforced. Other files build creators and pass them around freely, so only the creator can guarantee a clean starting state. The copies are shallow, so nested Bundles or Parcelables inside are still shared. The usual failure is a top-level put, and a shallow copy covers that.

Null has to keep working. When mArg is null, setArguments still receives null, as it does today. When there is no Intent, for example for entries built from a fragment class or from an existing fragment, getIntent still returns null. Retain mode builds its single instance once, so copying there costs one Bundle and changes nothing else. Callers will notice one difference: getIntent now returns a different object on each call, equal in content but not identical to the stored one. I update the comment on createInstance to describe the copying.

Take an example with mArg holding id=5. The first fragment calls getArguments().putInt("id", 7). Today the second getInstance yields a fragment whose arguments read id=7. With copying, it reads id=5. Likewise, if a caller adds an extra to the result of getIntent, a second getIntent call no longer contains that extra. A test should pin down both cases.

@@ -54,20 +54,29 @@
         return createInstance();
     }
 
+    /**
+     * Returns a copy of the stored Intent, so extras or flags added by one caller do not stick to
+     * this entry and show up the next time it is opened. Returns null when there is no Intent.
+     */
     public Intent getIntent() {
-        return mIntent;
+        return mIntent != null ? new Intent(mIntent) : null;
     }
 
     /**
      * newInstance needs an accessible no-argument constructor. On failure the stack trace is
-     * printed and null is returned.
+     * printed and null is returned. Each new fragment gets its own copy of the arguments, so
+     * changes one instance makes to them do not leak into the next one built from this creator.
      */
     private Fragment createInstance() {
         Fragment ret = null;
         if (mFragmentType != null) {
             try {
                 ret = mFragmentType.newInstance();
-                ret.setArguments(mArg);
+                if (mArg != null) {
+                    ret.setArguments(new Bundle(mArg));
+                } else {
+                    ret.setArguments(null);
+                }
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
